Both repayment actions send a request every time they are called, even when an earlier payment for the same bill or device has not been answered yet. A second tap can therefore ask the server to pay the same instalment bill, or pay ahead for the same device, twice. A payment that overlaps one still waiting for its answer should not be sent at all. Its listener should be told of the failure at once, with a status callers can tell apart from other failures. Once the earlier payment succeeds or fails, the same ids must be payable again. Payments without overlap go out as today.

Both methods here are fire and forget. manualPayment builds a body from paidIds and hands it straight to userApi().manualPayment(body); advancePayment does the same with deviceIds. Neither one remembers what it has sent. The callbacks only pass the outcome to the listener, so between sending and answer the model has no idea that money is already being moved for those ids. The server may well reject a repeated bill, but nothing in these lines depends on that or says so, and for a payment I do not want to lean on it.

A concrete case: the user confirms bills B1 and B2, the network is slow, and a second call arrives with B2 and B3. Under the present lines both bodies go out, and B2 is named in two requests that are in progress together. With the new lines the first call claims B1 and B2, the second finds B2 already claimed, and its listener gets onFail with a null result, the text 还款正在处理中，请勿重复提交 and the status PAYMENT_PENDING. Nothing is sent for B3 either. When the first answer arrives, B1 and B2 are free and a new call with B2 and B3 goes out normally.

I refuse the overlapping call as a whole rather than quietly dropping B2 and sending only B3. The listener receives one String for the whole request, so a trimmed request would report success for a selection that was only partly handled, and the caller would have no way to know. Refusing everything is easy to explain, and the user can submit the remainder again. It also means a refused call must claim nothing, or B3 would stay blocked with no request behind it. That is why the overlap check comes before anything is added to the pending set.

The simpler alternative is one busy flag per method, but it would also refuse unrelated payments. If an advance payment for device D7 is waiting and one for D8 is requested, both are sent today, and they should still be. Tracking ids keeps that working. I keep two sets, one for bills and one for devices, because the bodies use different keys, installmentBillIdList and deviceIdList, and equal strings in the two would not mean the same thing. The price is that a manual payment and an advance payment touching the same device are not recognised as related; the model has nothing to connect them with.

The claim needs its own copy of the ids. The caller owns the ArrayList and may clear or change its selection while the request is running; releasing by the caller's list would then free the wrong ids, or none. The copy is used only for bookkeeping, and the body is still built from the list as passed, so what the server receives does not change. An empty list shares nothing with any pending id, so it still goes through. A null list is treated as claiming nothing, so the bookkeeping does not introduce an exception of its own.

Release happens in both outcomes, just before the listener is notified. The order matters: a listener that retries directly from onFail would otherwise be refused because of the very request that has just ended. In onError the call to super.onError stays first, so the existing error handling still precedes the listener. If the callback manager cancels a request without either method running, its ids stay claimed for the life of this model object. RepaymentPayPresenter is typed on this model, so the model probably lives and dies with its presenter, which makes that harmless, but it is worth checking how cancellation is used.

For the refusal I call the listener directly instead of going through a BaseCallBack. That class may do things in its onError that assume a started request, such as closing a progress display that belongs to the first payment. The consequence is that any message BaseCallBack normally shows will not appear for a refusal, so the listener must present the text itself if it wants the user to see it. The status is a public constant so that a caller can recognise this case without comparing message text.

I use a plain HashSet without locking. The methods are probably called from the main thread and the callbacks probably delivered there too, as is usual for a listener that updates a view. If that turns out to be wrong, claim and release need a common lock.

Tests should hold the first answer back and check that an overlapping call reaches the listener with PAYMENT_PENDING while the API is called only once, and that a disjoint call is sent. They should then complete the first request, once with success and once with failure, and check that the same ids can be paid again, including from inside onFail. One more case should clear the caller's list before the answer arrives and confirm that the ids are still released.

@@ -2,7 +2,8 @@
  * Sends the two repayment actions: paying chosen instalment bills by hand, and paying ahead for
  * chosen devices. Both wrap a list of ids in a BaseRequest, send it through userApi(), unwrap the
  * reply with Transformer.handleResult() and report the String result or the failure to the
- * listener after BaseCallBack's own error handling.
+ * listener after BaseCallBack's own error handling. A request that shares an id with an earlier
+ * one of the same kind that is still unanswered is not sent; only its listener is told, at once.
  */
 package com.pelrorio.lszzclound.model.model;
 
@@ -13,13 +14,28 @@
 import com.pelrorio.lszzclound.core.sdk.base.AbstractBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class RepaymentPayModel extends AbstractBaseModel {
 
     /**
-     * 手动支付
+     * 所选账单或设备已有还款在处理中时，onFail 返回的状态
+     */
+    public static final String STATUS_PAYMENT_PENDING = "PAYMENT_PENDING";
+
+    private static final String MESSAGE_PAYMENT_PENDING = "还款正在处理中，请勿重复提交";
+
+    // Ids named in requests that have not been answered yet. Bills and devices are kept apart
+    // because their ids are not comparable.
+    private final Set<String> pendingBillIds = new HashSet<>();
+    private final Set<String> pendingDeviceIds = new HashSet<>();
+
+    /**
+     * 手动支付，任一账单仍在支付中时不发送请求
      *
      * @param paidIds  待还款账单ID
      */
@@ -30,17 +46,25 @@
         RequestBody body = new BaseRequest()
                 .addPair("installmentBillIdList", paidIds)
                 .build();
+        Set<String> claimedIds = claim(pendingBillIds, paidIds);
+        if (claimedIds == null) {
+            listener.onFail(null, MESSAGE_PAYMENT_PENDING, STATUS_PAYMENT_PENDING);
+            return;
+        }
         userApi().manualPayment(body)
                 .compose(Transformer.handleResult())
                 .subscribe(new BaseCallBack<String>(manager) {
                     @Override
                     protected void onSuccess(String resultData) {
+                        // Released before the listener runs, so that it may pay again at once.
+                        pendingBillIds.removeAll(claimedIds);
                         listener.onDataGet(resultData);
                     }
 
                     @Override
                     public void onError(String status, String message) {
                         super.onError(status, message);
+                        pendingBillIds.removeAll(claimedIds);
                         listener.onFail(resultData, message, status);
                     }
                 });
@@ -48,7 +72,25 @@
 
 
     /**
-     * 超前支付
+     * Claims all ids for one request, or none of them if any is already pending.
+     *
+     * @return a copy of the claimed ids, to be released with the answer, or null if refused
+     */
+    private static Set<String> claim(Set<String> pendingIds, ArrayList<String> ids) {
+        // Copied because the caller may change its list before the answer arrives.
+        Set<String> claimedIds = new HashSet<>();
+        if (ids != null) {
+            claimedIds.addAll(ids);
+        }
+        if (!Collections.disjoint(pendingIds, claimedIds)) {
+            return null;
+        }
+        pendingIds.addAll(claimedIds);
+        return claimedIds;
+    }
+
+    /**
+     * 超前支付，任一设备仍在支付中时不发送请求
      *
      * @param deviceIds 设备ID
      */
@@ -59,12 +101,18 @@
         BaseRequest request = new BaseRequest()
                 .addPair("deviceIdList", deviceIds);
         body = request.build();
+        Set<String> claimedIds = claim(pendingDeviceIds, deviceIds);
+        if (claimedIds == null) {
+            listener.onFail(null, MESSAGE_PAYMENT_PENDING, STATUS_PAYMENT_PENDING);
+            return;
+        }
         userApi().advancePayment(body)
                 .compose(Transformer.handleResult())
                 .subscribe(new BaseCallBack<String>(manager){
 
                     @Override
                     protected void onSuccess(String resultData) {
+                        pendingDeviceIds.removeAll(claimedIds);
                         listener.onDataGet(resultData);
 
                     }
@@ -72,6 +120,7 @@
                     @Override
                     public void onError(String status, String message) {
                         super.onError(status, message);
+                        pendingDeviceIds.removeAll(claimedIds);
                         // The first onFail argument is the member inherited from BaseCallBack,
                         // since no local named resultData exists in onError.
                         listener.onFail(resultData,message,status);
